The comment screen loses whatever the user has typed if it closes before the comment is accepted. Pressing back by accident, or giving up after a failed post, means writing it all again. Unsent text should still be there the next time the same user opens the screen for the same type, with the cursor at its end, and a short toast should say the draft was kept when the screen closes. An accepted comment must not come back, and emptying the field before leaving should discard the draft. Posting itself should behave as it does today.

The text of a comment lives only in the EditText bound as content. onCreate injects the views, colours the status bar, calls loadUserInfo and goes straight on to wiring the buttons, so nothing ever puts earlier text back. On the way out, the only lifecycle method near the end of the class is onDestroy, which looks after the presenter and does nothing about the text. Once the activity is finished, the words are gone.

That hurts most where the user has already put in effort. The class comment says that any outcome other than success shows a failure toast. Someone on a bad connection therefore keeps the text only while the screen stays open. If they leave and try later, they face a blank field. An accidental back press has the same effect without any request being involved.

So I want the text stored on the device when the screen loses the foreground and put back when it is next opened. The fragment that opens this screen starts it with a plain Intent and no extras. The draft therefore cannot travel through the caller, and this activity has to keep it itself. That also means the caller needs no change.

For storage I prefer a small preferences file of its own over MyPrefs. MyPrefs is the source of the token, user id and type, and drafts have no business among login values. If logging out clears those values, which I would still have to check, drafts kept in the same place would probably go with them. A separate file avoids the question, and getSharedPreferences is already available on the activity. It must not be called from a field initializer, since the context is not attached at that point, so I fetch it when it is needed.

The key has to carry both userId and type. Those fields are what every postComment call sends, so a draft belongs to that pair. With a single fixed key, text written under one type would turn up under another and could be posted in the wrong place, or one account could see what another had typed. Building the key from the current fields each time keeps it in step with what a post would send. If either value is null, string concatenation still gives a usable key, so there is no crash to guard against.

The moment to save is onPause. onDestroy is too late and too uncertain: the system may kill a stopped process without calling it, and it can run after the user has already opened the screen again. onPause runs on a back press, on the home button and when another activity comes forward, and it runs before the next activity resumes. Writing on every keystroke through a text watcher would also work, but it writes far more often for very little extra safety. I use apply so that the main thread does not wait for the disk at that point.

Success needs two things. The stored draft has to be removed, because an earlier pause may have written it, for example when the user went to the home screen while the request was running. The onPause that follows finish must also not write the accepted text again, since the field still holds it. A posted flag covers the second part. Blanking the field would do it too, but the text would visibly vanish while the screen fades out, and the intent would be harder to read.

Both steps belong in the branch where the code is 200 and data equals "1", beside the success toast and ahead of the broadcasts. Every other result leaves the flag false, so the next pause keeps the text. That is exactly the case where the user will want it back.

Take user id "7", type "2" and the text "hello". At present, pressing back finishes the activity, and the next launch shows whatever the layout starts with. With the draft in place, onPause stores "hello" under "draft_7_2" and shows the toast 草稿已保存 because the activity is finishing. The next launch finds that key, sets the text and puts the cursor at position 5. If the type has become "3" in the meantime, the key is "draft_7_3", nothing is found and the field is left alone.

Now take the same text with an accepted post. Today the success toast appears and the screen closes. That still happens, but posted becomes true and "draft_7_2" is removed first, so the following onPause skips saving and the next launch has no draft to restore. If the user instead deletes all of "hello" and leaves, saveDraft sees an empty string and removes the key. Emptying the field is therefore the way to discard a draft, and no extra button is needed.

Recreation after a rotation deserves care. The framework restores an EditText's own text after onCreate, and that state is at least as recent as the stored draft. I therefore restore only when savedInstanceState is null, which leaves one source of truth in each case. The cursor position is taken from the field's length after setText and not from the stored string, because an input filter on the field could shorten the text and make a longer index invalid.

One case stays imperfect. If the user leaves while a request is still running, the presenter is unsubscribed in onDestroy and the screen probably never learns the outcome. The draft then remains even if the server accepted the comment. I accept that, since showing text that was already sent is a smaller harm than losing text that was not, and the user can delete it. Likewise, words typed between tapping post and a success result are dropped with the rest, because the screen closes then as it does now.

Tests should pin down the round trip: type, pause and finish, build a second activity and expect the same text. Next to that I want an accepted post followed by a pause and an empty field on reopening, a result of 200 with other data that keeps the draft, a cleared field that removes it, and a changed type that shows nothing. The toast should appear when the activity is finishing and not on a plain trip to the home screen. The existing forum test builds this activity through Robolectric, and with no stored draft it should start with the same field as before.

@@ -3,11 +3,14 @@
  * type from MyPrefs through loadUserInfo, and wires the post and back buttons. A post with text
  * goes to FbplPresenter, which reports back through presenterCallback. On success the screen
  * broadcasts a refresh and closes; any other outcome shows a failure toast. The presenter lives as
- * long as the activity and is unsubscribed in onDestroy.
+ * long as the activity and is unsubscribed in onDestroy. Text that has not been accepted is stored
+ * as a draft in onPause, one per user id and type, and put back when the screen is next opened. An
+ * accepted comment or an emptied field removes the draft.
  */
 package com.lanberia.dhw.hjrjlove.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,18 @@
      */
     String token,userId,type;
 
+    /**
+     * Preferences file for unsent comments. It is separate from MyPrefs, so drafts never mix with
+     * the login values read from there.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Set once the comment has been accepted, so that the onPause following finish() does not store
+     * the accepted text as a draft again.
+     */
+    private boolean posted = false;
+
     FbplPresenter presenter=new FbplPresenter(this);
     public void loadUserInfo() {
         MyPrefs.getInstance().reload();
@@ -53,6 +68,51 @@
         StatusBarCompat.compat(this, ContextCompat.getColor(this, R.color.top));
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to the user id and type it would be posted with, so it never shows up for
+     * another account or under another type.
+     */
+    private String draftKey() {
+        return "draft_" + userId + "_" + type;
+    }
+
+    /**
+     * Puts the stored draft into the field, if there is one. Needs the values from loadUserInfo.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            content.setText(draft);
+            // Measured on the field, since an input filter may have shortened the draft.
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field discards the draft instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+        // Only tell the user when the screen closes, not on every trip to the background.
+        if (isFinishing()) {
+            ToastUtil.show("草稿已保存");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     FbplView presenterCallback = new FbplView() {
         @Override
         public void showResult(Shoucang shoucang) {
@@ -62,6 +122,10 @@
             if (shoucang.getCode()==200) {
                 if (shoucang.getData().equals("1")){
                 ToastUtil.show("发布成功！");
+
+                    // An earlier onPause may have stored this text, so drop it here as well.
+                    posted = true;
+                    clearDraft();
 
                     // Both broadcasts use the action "zachary", and receivers tell them apart
                     // by the refreshInfo extra ("2" or "yes"). Both are sent before finish().
@@ -101,6 +165,10 @@
         //状态栏
         StatusBarCompat.compat(this, ContextCompat.getColor(this, R.color.top));
         loadUserInfo();
+        // After a recreation the field gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +195,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come late or not at all, so the draft is stored here.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the presenter's subscriptions when the activity is destroyed, pairing with the init
